The set of crime types that revoke an officer's commission is fixed inside the guard event wiring. Only a handful of built-in mcacrime types revoke. Every crime from another mod only suspends the officer, however serious it is. An add-on that defines its own murder or kidnapping crime cannot make it end a commission permanently, and it cannot show its own reason text either.

Other mods should be able to declare, at runtime, which of their crime types revoke a commission. They should optionally be able to give their own reason key, and to withdraw that declaration later. Built-in behaviour must stay exactly as it is.

Today the revoke-or-suspend decision in `onCrime` is a single boolean expression. A crime revokes only when its type is non-null, its namespace is exactly "mcacrime", and its path is one of the five strings in `REVOKING`. Everything else leads to `GuardService.end` with `SUSPENDED` and the key "mcacrime.guard.reason.suspended_crime". The comment above the expression states this on purpose: `othermod:kidnap` suspends. That is a sensible guard against name collisions, but nothing can widen the set. `REVOKING` is an immutable `Set.of` with package-private access, so another mod has no way to extend it.

The result is a real gap for anyone who builds on the crime API. `CrimeCommittedEvent` carries a `ResourceLocation`, so crime types are clearly meant to be namespaced and extensible. Yet a third-party crime can never revoke, only suspend. The reason text also cannot vary: every revocation uses the single "mcacrime.guard.reason.revoked_crime" key.

I want a small registry owned by this class. It maps a crime type to the reason key shown when that type revokes. Public static methods let other code register a type, register it with its own reason key, unregister it, and read the current registrations. The decision in `onCrime` then asks one question, whether this type revokes, and a second one only when it does: which reason key to use.

One alternative the code suggests is to turn `REVOKING` into a mutable set of path strings. That would throw away the namespace check, which is the whole point of the existing comment. Registering "kidnap" would suddenly make every namespace's kidnap revoke. Keying the registry by full `ResourceLocation` keeps the collision safety. It also means only the exact type a mod declares changes behaviour. I leave `REVOKING` untouched as the built-in list, because other code in the package may read it. The runtime registrations live beside it in a separate map.

Another option is a config list of extra crime ids. I rule it out because it would add a setting that servers and saved configs would then depend on. It would also need changes outside this file. A code-level registry is what add-on mods need anyway, since they know their own crime types at setup time.

Registration probably happens during mod setup, and that setup can run in parallel across mods. Crime events arrive later on the server thread. So the map is a `ConcurrentHashMap`. That also rules out null keys and values, which suits this case: I reject a null type or null reason key with `Objects.requireNonNull` and a blank reason key with `IllegalArgumentException`. A blank key would otherwise show the player an empty or untranslated reason. Registering the same type a second time replaces its reason key. That is the least surprising behaviour for a map.

Registering a built-in type needs some thought. I let it through. `mcacrime:kidnap` already revokes, so registering it changes nothing about the status. It only changes the reason key to the one supplied. Unregistering removes only the runtime entry. A built-in type keeps revoking after unregistering, because the built-in check in `isRevoking` does not depend on the map. `unregisterRevokingCrime` returns whether an entry was removed, and a null argument simply returns false instead of throwing. That keeps teardown code simple.

The reason lookup uses `getOrDefault` with the shared default key, which I pull into a constant so the string is written only once. `revokedReason` is only called when `revoke` is true, and that implies a non-null type. So the concurrent map never sees a null key there. The suspended branch keeps its literal key exactly as before.

Take two examples. A crime of type `mcacrime:kill_guard` by an active officer gives `revoke` true today and ends the commission as `REVOKED` with "mcacrime.guard.reason.revoked_crime". With the change, `isRevoking` returns true through the built-in check. `revokedReason` finds no registration and returns the same default key, so the outcome is identical. A crime of type `othermod:kidnap` gives `SUSPENDED` with the suspended reason today. That stays the outcome until some mod calls `registerRevokingCrime(othermod:kidnap, "othermod.reason.kidnap")`. After that the same event ends the commission as `REVOKED` with "othermod.reason.kidnap". After `unregisterRevokingCrime`, it suspends again. A null crime type still suspends in every case.

The surrounding guards in `onCrime` stay as they are. A null offender, a missing store, an inactive commission, or a closed mutation gate all return before the type is examined. The registry therefore affects only the choice of status and reason, not whether anything is written.

Two comments become false and need mending. The one inside `onCrime` claims that only the mcacrime namespace can revoke and that `othermod:kidnap` suspends. It now has to say that registered types revoke too. The javadoc on `REVOKING` should point out that it is the built-in set, with runtime registrations kept separately. I also extend the file header with one sentence, so the description of the class mentions that other mods can widen the set.

For the read side I return `Set.copyOf` of the registered keys. Callers get a stable snapshot that they cannot use to mutate the registry. Built-in types are not part of that snapshot. Listing the built-ins would mix two sources with different unregister rules, and `REVOKING` already names them.

A test should pin down several behaviours. Built-in types still revoke with the default key. An unregistered foreign type still suspends. Registering it makes it revoke with the supplied key, and the single-argument form gives the default key. Re-registering replaces the key. Unregistering restores suspension and returns true, and a second unregister returns false. Unregistering a built-in type leaves it revoking. A null type suspends, and null or blank arguments to registration throw. Because the registry is static, the tests must clean up after themselves so that one case's registrations do not leak into another.

@@ -2,7 +2,8 @@
  * Connects server events to the guard service. Each server tick drives GuardService.tick, and
  * login, respawn and dimension changes resend guard state to the player. Logout ends an officer's
  * duty when the config says so, login pays out pending rewards, death is passed on, and a crime by
- * an active officer ends the commission. Writes happen only when ServerMutationGate allows them
+ * an active officer ends the commission. Other mods may register further crime types that revoke
+ * a commission instead of suspending it. Writes happen only when ServerMutationGate allows them
  * for that server; syncing and ticking are not gated here.
  */
 package dev.selradex.mcacrime.guard;
@@ -12,7 +13,10 @@
 import dev.selradex.mcacrime.state.world.CrimeWorldData;
 import dev.selradex.mcacrime.state.world.ServerMutationGate;
 
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
@@ -29,11 +33,65 @@
  */
 @EventBusSubscriber(modid = "mcacrime")
 public final class GuardEvents {
-    /** Crime types in the mcacrime namespace that revoke a commission rather than suspend it. */
+    /**
+     * Built-in crime types in the mcacrime namespace that revoke a commission rather than suspend
+     * it. Types registered at runtime are kept separately.
+     */
     static final Set<String> REVOKING = Set.of(
             "kill_villager", "kill_guard", "murder_player", "mugging_murder", "kidnap");
 
+    /** Reason key used when a commission is revoked and no other key was registered. */
+    static final String REVOKED_REASON = "mcacrime.guard.reason.revoked_crime";
+
+    /**
+     * Crime types registered at runtime, usually by other mods, that revoke a commission, mapped to
+     * the reason key shown when they do.
+     */
+    private static final Map<ResourceLocation, String> EXTRA_REVOKING = new ConcurrentHashMap<>();
+
     private GuardEvents() {
+    }
+
+    /**
+     * Registers a crime type that revokes an officer's commission instead of suspending it, using
+     * the default revoked reason. Registering a type again replaces its reason key.
+     */
+    public static void registerRevokingCrime(ResourceLocation type) {
+        registerRevokingCrime(type, REVOKED_REASON);
+    }
+
+    /**
+     * Registers a crime type that revokes an officer's commission, shown with the given reason key.
+     * Registering a type again replaces its reason key.
+     */
+    public static void registerRevokingCrime(ResourceLocation type, String reasonKey) {
+        Objects.requireNonNull(type, "type");
+        Objects.requireNonNull(reasonKey, "reasonKey");
+        if (reasonKey.isBlank()) {
+            throw new IllegalArgumentException("reasonKey must not be blank");
+        }
+        EXTRA_REVOKING.put(type, reasonKey);
+    }
+
+    /**
+     * Removes a runtime registration. Built-in mcacrime types keep revoking regardless.
+     * Returns whether a registration was removed.
+     */
+    public static boolean unregisterRevokingCrime(ResourceLocation type) {
+        return type != null && EXTRA_REVOKING.remove(type) != null;
+    }
+
+    /** Snapshot of the crime types registered at runtime; built-in types are not included. */
+    public static Set<ResourceLocation> registeredRevokingCrimes() {
+        return Set.copyOf(EXTRA_REVOKING.keySet());
+    }
+
+    /** Whether a crime of this type revokes a commission; a null type never does. */
+    public static boolean isRevoking(ResourceLocation type) {
+        if (type == null) {
+            return false;
+        }
+        return isBuiltInRevoking(type) || EXTRA_REVOKING.containsKey(type);
     }
 
     @SubscribeEvent
@@ -110,13 +168,22 @@
             return;
         }
         ResourceLocation type = event.getCrimeType();
-        // Only crimes in the mcacrime namespace can revoke. For example, mcacrime:kidnap revokes,
-        // while othermod:kidnap, any other crime or a null type suspends.
-        boolean revoke = type != null && "mcacrime".equals(type.getNamespace())
-                && REVOKING.contains(type.getPath());
+        // Built-in mcacrime types and types registered at runtime revoke; anything else suspends.
+        // For example, mcacrime:kidnap revokes, othermod:kidnap revokes only once registered, and
+        // a null type always suspends.
+        boolean revoke = isRevoking(type);
         GuardService.end(server, commission,
                 revoke ? GuardCommission.Status.REVOKED : GuardCommission.Status.SUSPENDED,
-                revoke ? "mcacrime.guard.reason.revoked_crime" : "mcacrime.guard.reason.suspended_crime");
+                revoke ? revokedReason(type) : "mcacrime.guard.reason.suspended_crime");
+    }
+
+    private static boolean isBuiltInRevoking(ResourceLocation type) {
+        return "mcacrime".equals(type.getNamespace()) && REVOKING.contains(type.getPath());
+    }
+
+    /** Reason key for a revoking type: its registered key, or the default one. Type must be non-null. */
+    static String revokedReason(ResourceLocation type) {
+        return EXTRA_REVOKING.getOrDefault(type, REVOKED_REASON);
     }
 
     static boolean dutyEndsOnLogout() {
